When the KangBa chart page loads without a readable introduction, because the text is missing, empty, or only markup and blank space, the header still offers the introduction text and its button. Tapping either opens an info view with nothing worth reading in it. The same tap is accepted before any data has loaded.

The introduction area should only be offered after loading if there is something to read, and a tap should open the info view only when a readable introduction is loaded. Pages with a real introduction must look and behave as they do now.

The introduction comes from the server as a string in `mMainInfo.introduce`, and three places here treat it differently. `getHeaderBottomView` only asks that it is not null, `getKangBaMainFinished` asks `StringUtils.isEmpty`, and the click handler asks nothing at all and calls `showInfoView(true)` every time. So when the introduction is absent, the header text and its button stay where they are, and a tap opens the info view although `setInfo` is never called for that result. What the info view then shows depends on the base class, but it can hardly be useful.

The second half of the gap is that both existing checks look at the raw string, while the user sees the output of `Html.fromHtml`. A string can be non-empty and still render to nothing. Markup with an empty paragraph is a likely case, since an editor on the server side may well save that when somebody clears the field. Such a value passes both checks today, gets written to the text view as blank, and is handed to `setInfo` as if it were real content.

Take `"<p>&nbsp;</p>\n"` as an input. Under the present lines it is neither null nor empty, the newline is stripped, and the text view receives a non-breaking space plus whatever line breaks the paragraph yields. `setInfo` is called with the raw string, and a tap opens an info view with no words. Under the new lines the rendered text is reduced to plain spaces and trimmed, nothing is left, `getIntroduceText` returns null, both header controls become `GONE`, `setInfo` is skipped and a tap does nothing. With `"A\nB<br>C"`, both versions show AB and C on separate lines, `setInfo` gets the raw string, and a tap opens the info view.

I want one definition of a readable introduction, so I put it in `getIntroduceText` and let the header, the load result and the click handler all ask it. The alternative suggested by the code is to repeat a stricter condition in each place, but that is how the checks drifted apart to begin with. Keeping `StringUtils.isEmpty` as the first test inside the helper means the values that skip `setInfo` today keep skipping it. The conversion to styled text then also lives in one place instead of two.

The trim needs some care. `String.trim` does not remove a non-breaking space, so I replace that character with an ordinary space first, only in the copy used for the decision. The text given to the view is the untouched result of `Html.fromHtml`, so a real introduction keeps its spacing. An introduction made only of an image still counts as content, because the parser leaves a placeholder character for it, and I prefer showing that to hiding something the server meant to display.

The order of events matters as well. The header may be built before or after the data arrives, so `updateIntroduceView` is called from both `getHeaderBottomView` and `getKangBaMainFinished`, and returns at once if either the header or the data is missing. That leaves the header's look alone until a load succeeds; only the tap is ignored in that period. Because visibility is set in both directions, a later successful load with a real introduction brings the controls back, and one without it hides them instead of keeping old text.

I hide the text view and the button rather than the whole `mHeaderBottomView`. That view is returned to the base class, which probably places or measures it as part of the zooming header, and taking it out of layout from here is riskier than collapsing its contents. Any padding in the layout itself may remain, so the look of the collapsed header still has to be checked on a device.

Tests should pin down null, empty, newline-only and `"<p>&nbsp;</p>"` introductions: controls gone, no `setInfo`, no info view on tap. A normal introduction should give visible controls, the same text and a working tap, with the header built both before and after the load finishes. A tap before any load should do nothing. Callers only create the page through `newInstance`, so nothing changes for them.

@@ -54,7 +54,7 @@
 	private KangBaMainPageAdapter mKangBaMainPageAdapter = null;
 	/**
 	 * Null until initHeaderIntroduceView runs; both getHeaderBottomView and getKangBaMainFinished
-	 * write the intro into it.
+	 * write the intro into it through updateIntroduceView.
 	 */
 	private VelvanorTextView mKBIntroduceTextView = null;
 	/**
@@ -138,16 +138,41 @@
 		if (mHeaderBottomView == null) {
 			initHeaderIntroduceView();
 		}
-		//如果简介不为空，就设置显示
-		if (mKBIntroduceTextView != null && mMainInfo != null && mMainInfo.introduce !=null) {
-			// Newlines are removed before Html.fromHtml, so line breaks come only from markup in
-			// the intro. Setting the text here covers the case where the data arrived before the
-			// header was built.
-			mKBIntroduceTextView.setText(Html
-					.fromHtml(mMainInfo.introduce
-							.replaceAll("\n", "")));
-		}
+		// Covers the case where the data arrived before the header was built.
+		updateIntroduceView();
 		return mHeaderBottomView;
+	}
+
+	/**
+	 * 获取简介文字，没有可读内容时返回null.
+	 */
+	private CharSequence getIntroduceText() {
+		if (mMainInfo == null || StringUtils.isEmpty(mMainInfo.introduce)) {
+			return null;
+		}
+		// Newlines are removed before Html.fromHtml, so line breaks come only from markup in
+		// the intro.
+		CharSequence text = Html.fromHtml(mMainInfo.introduce
+				.replaceAll("\n", ""));
+		// Markup alone, such as an empty paragraph, can leave only blanks. trim() does not
+		// cover non-breaking spaces, so they are turned into plain ones first.
+		String visibleText = text.toString().replace('\u00A0', ' ').trim();
+		return visibleText.length() == 0 ? null : text;
+	}
+
+	// 更新头部简介，没有可读内容时隐藏简介和按钮
+	private void updateIntroduceView() {
+		if (mHeaderBottomView == null || mMainInfo == null) {
+			return;
+		}
+		CharSequence text = getIntroduceText();
+		if (text != null) {
+			mKBIntroduceTextView.setText(text);
+		}
+		int visibility = text != null ? View.VISIBLE : View.GONE;
+		mKBIntroduceTextView.setVisibility(visibility);
+		mHeaderBottomView.findViewById(R.id.list_operation_intro_btn)
+				.setVisibility(visibility);
 	}
 
 	// 初始化头部简介
@@ -305,8 +330,11 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks on the intro text and on its button both open the info view.
-		showInfoView(true);
+		// Clicks on the intro text and on its button both open the info view, but only once an
+		// intro with readable text is loaded.
+		if (getIntroduceText() != null) {
+			showInfoView(true);
+		}
 	}
 
 	public void onHttpOperationFinished(BaseHttpOperation operation,
@@ -326,14 +354,10 @@
 			if(result.data instanceof KangBaMainInfo){
 				mMainInfo = (KangBaMainInfo)result.data;
 				setHeaderImagePath(mMainInfo.imgUrl);
-				if(!StringUtils.isEmpty(mMainInfo.introduce)){
-					// The header may not exist yet. If so, getHeaderBottomView fills the text
-					// later from mMainInfo.
-					if (mKBIntroduceTextView != null) {
-						mKBIntroduceTextView.setText(Html
-								.fromHtml(mMainInfo.introduce
-										.replaceAll("\n", "")));
-					}
+				// The header may not exist yet. If so, getHeaderBottomView fills the text
+				// later from mMainInfo.
+				updateIntroduceView();
+				if(getIntroduceText() != null){
 					setInfo(getString(R.string.kangba_main_name), mMainInfo.introduce);
 				}
 				showList();
